The catalogue search forgets everything. Once a search has run, its text is gone, so on a TV the viewer has to spell the same title again with the remote.

Keep the last ten searches, newest first, across restarts. Repeating a search, whatever its letter case, must not list it twice, and one that only continues the newest entry takes its place. Screens need to observe the list, remove one entry and clear it all. Viewers can turn history off, which also erases it; it is on by default. Signing out erases the searches but not that choice.

The view model already remembers a good deal for the viewer. The theme and the auto-play choice go into preferences, and the header comment names favourite channels, liked shorts and login flags as living in the same file. Search is the odd one out. Its state here is a searching flag held in a plain MutableStateFlow that starts at false, and around the point where a search begins I find nothing that writes the query text anywhere. When the search is over, the words are lost.

That matters more on a TV than on a phone. Typing with a remote is slow, and people tend to search for the same few titles. A short list that the search screen can offer turns a long spelling exercise into a single press. The view model is the right owner, because it already holds the preferences file and the entry point through which searches pass.

The first decision is when to remember a query. I could wait for the answer and keep only searches that found something, which would hide typing mistakes. But a search that fails because the network is down is the one a viewer most wants to repeat, and waiting would lose it. It would also mean writing from a background coroutine, so a slow answer could put a query back after the account has signed out. Remembering at submission avoids both, and the cost is that a mistyped title stays until someone removes it or newer ones push it out.

The place for that is just after the blank-query branch, which empties the results and returns a completed job. A blank search therefore never reaches the history. The call goes before the searching flag is raised, and it does not touch the request itself, so the results and the returned job stay as they are.

The second decision is storage. The channel favourites and liked shorts are sets, and a string set in preferences has no dependable order, whereas here order is the whole point. I store one string holding a JSON array instead, under a new key. JSONArray is already used in this class, so no new import is needed, and quotes or commas in a title are escaped for me, which a home-made separator would not do.

Reading that string back happens while the view model is being constructed, because the flow takes its first value from it. An exception there would stop the whole app from starting over a convenience feature. So text that does not parse gives an empty history, blank entries are skipped, and no more than ten are taken. A missing key also gives an empty list, which is what every existing installation starts with.

Repeats need care. If the list holds "dune" and then "star wars", and the viewer searches for "Star Wars", I want "Star Wars" followed by "dune", not three rows. The older copy is dropped with a comparison that ignores case, and the new spelling goes to the front. Today the same search leaves nothing behind at all, so after a restart there is neither entry to offer.

There is also the question of how the search screen calls in. It may submit on each keystroke, and I still have to check that. If it does, a naive list would fill with "s", "st", "sta" and so on, and ten places would be gone after one title. So when the new query starts with the newest entry, ignoring case, it replaces that entry. With "star" and "dune" stored, searching for "star wars" leaves "star wars" and "dune".

That rule has a price, and I accept it knowingly. Someone who searches for "alien" and then immediately for "aliens" keeps only the second. Limiting the rule to the newest entry keeps the loss small: with "dune" in between, both survive. The alternative is a parameter by which each caller says whether a query is final, but that changes the signature of an existing function and leaves every screen to get it right.

Not everyone wants a shared screen to list what was searched for, so a switch belongs with the theme and auto-play settings. It follows their pattern: the flow changes first, then the key is written. It defaults to on, since a history nobody knows to enable helps nobody. Turning it off also empties the list, because leaving old entries on display or on disk after that choice would be surprising. While it is off, a search returns early from the remembering step and writes nothing.

Sign-out is the other moment to consider. At present it resets the subscription status, marks the login flag false and removes the stored email, and its comment says that only those two keys change. Search text belongs to the person who typed it, so the next account on the same TV should not see it. I clear the list there and correct the comment. The switch itself stays stored, like the theme and auto-play, because it reads as a choice about the device.

All changes to the list go through one private function, which sets the flow and then writes the key, or removes the key when nothing is left. Adding, removing one entry, clearing, switching off and signing out therefore cannot drift apart in what they store. It works without a lock, as the other setters here do. The callers are probably all on the main thread, and since I remember at submission, the loader's background work never touches the list.

Nothing that callers use today changes its shape. The additions are new members, two new preference keys and a private limit, and the existing keys keep their names and values. The one visible difference without any screen work is that searches are now written to preferences by default. Showing the list and the switch is a separate job for the screens.

The tests should pin down the order, the limit and persistence. Eleven unrelated searches must leave ten, with the first one gone, and a second view model built on the same application must start with the same list. Beyond that I would check the "Star Wars" repeat, the "star" to "star wars" replacement, a blank search leaving the list alone, and damaged stored text giving an empty list. Switching off should empty the list and keep later searches out, and signing out should empty it while the switch keeps its value.

@@ -3,9 +3,9 @@
  * those flows from the IO dispatcher, mostly through launchLoad. Gateway loaders return at once
  * when their flow already holds data, unless forceRefresh is set. Two loaders share moviesList and
  * merge it by id, so the first copy of a repeated id wins. One SharedPreferences file backs the
- * settings, favourite channels, liked shorts, login flags and the watch context, and the setters
- * change the flow before they write the key. Phone sign-in runs through separate helpers that
- * receive this view model.
+ * settings, favourite channels, liked shorts, recent searches, login flags and the watch context,
+ * and the setters change the flow before they write the key. Phone sign-in runs through separate
+ * helpers that receive this view model.
  */
 package com.example.data
 
@@ -108,6 +108,13 @@
     val tvAutoPlayOnStart: StateFlow<Boolean> = _tvAutoPlayOnStart.asStateFlow()
 
     /**
+     * On until the viewer turns it off. While it is off, searches still run but their text is not
+     * kept.
+     */
+    private val _keepSearchHistory = MutableStateFlow(prefs.getBoolean(KEY_KEEP_SEARCH_HISTORY, true))
+    val keepSearchHistory: StateFlow<Boolean> = _keepSearchHistory.asStateFlow()
+
+    /**
      * The flow updates first so the screen changes at once; apply writes the key to disk
      * asynchronously.
      */
@@ -121,6 +128,16 @@
         prefs.edit().putBoolean(KEY_TV_AUTO_PLAY, enabled).apply()
     }
 
+    /**
+     * Turning the history off also erases what it holds, so no old search stays on screen or on
+     * disk. Turning it on again starts from an empty list.
+     */
+    fun setKeepSearchHistory(enabled: Boolean) {
+        _keepSearchHistory.value = enabled
+        prefs.edit().putBoolean(KEY_KEEP_SEARCH_HISTORY, enabled).apply()
+        if (!enabled) clearRecentSearches()
+    }
+
     // ── Catalog state ───────────────────────────────────────────────────────
     private val _moviesList = MutableStateFlow<List<Movie>>(emptyList())
     val moviesList: StateFlow<List<Movie>> = _moviesList.asStateFlow()
@@ -148,6 +165,13 @@
 
     private val _isCloudSearching = MutableStateFlow(false)
     val isCloudSearching: StateFlow<Boolean> = _isCloudSearching.asStateFlow()
+
+    /**
+     * The latest search texts, newest first and at most MAX_RECENT_SEARCHES of them. No two entries
+     * differ only in letter case.
+     */
+    private val _recentSearches = MutableStateFlow(storedRecentSearches())
+    val recentSearches: StateFlow<List<String>> = _recentSearches.asStateFlow()
 
     private val _youtubeHomeVideos = MutableStateFlow<List<PlayTubeVideo>>(emptyList())
     val youtubeHomeVideos: StateFlow<List<PlayTubeVideo>> = _youtubeHomeVideos.asStateFlow()
@@ -357,6 +381,9 @@
             _cloudSearchResults.value = emptyList()
             return Job().apply { complete() }
         }
+        // Remembered when submitted and not when answered, so a search that fails can still be
+        // picked again, and a late answer cannot bring back a history that was cleared meanwhile.
+        rememberSearch(query)
         // Set before the launch, so a spinner shows at once and does not wait for the coroutine to
         // be scheduled.
         _isCloudSearching.value = true
@@ -371,6 +398,65 @@
                 _isCloudSearching.value = false
             }
         }
+    }
+
+    /**
+     * Reads the saved history. The order matters, so it is stored as the text of a JSON array and
+     * not as a string set.
+     */
+    private fun storedRecentSearches(): List<String> {
+        val stored = prefs.getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length())
+                .map { i -> array.optString(i).trim() }
+                .filter { it.isNotEmpty() }
+                .take(MAX_RECENT_SEARCHES)
+        } catch (e: Exception) {
+            // This runs while the view model is being built, so text that does not parse gives an
+            // empty history and does not stop the app from starting.
+            emptyList()
+        }
+    }
+
+    /** Puts the query at the front of the history, unless the viewer has turned the history off. */
+    private fun rememberSearch(query: String) {
+        if (!_keepSearchHistory.value) return
+        val current = _recentSearches.value
+        // A query that only continues the newest entry replaces it: "star" followed by "star wars"
+        // leaves "star wars", so a screen that searches while typing does not fill the list.
+        val newest = current.firstOrNull()
+        val continuesNewest = newest != null && query.startsWith(newest, ignoreCase = true)
+        val older = if (continuesNewest) current.drop(1) else current
+        // An earlier copy of the same query goes away, and the new spelling takes the front.
+        val others = older.filterNot { it.equals(query, ignoreCase = true) }
+        saveRecentSearches((listOf(query) + others).take(MAX_RECENT_SEARCHES))
+    }
+
+    /** Drops one entry, ignoring case; a text that is not in the history changes nothing. */
+    fun removeRecentSearch(query: String) {
+        val text = query.trim()
+        saveRecentSearches(_recentSearches.value.filterNot { it.equals(text, ignoreCase = true) })
+    }
+
+    /** Empties the history and leaves the keepSearchHistory choice as it is. */
+    fun clearRecentSearches() {
+        saveRecentSearches(emptyList())
+    }
+
+    /**
+     * Every change to the history ends here, so the flow and the stored key always get the same
+     * list. An empty list removes the key.
+     */
+    private fun saveRecentSearches(searches: List<String>) {
+        _recentSearches.value = searches
+        val editor = prefs.edit()
+        if (searches.isEmpty()) {
+            editor.remove(KEY_RECENT_SEARCHES)
+        } else {
+            editor.putString(KEY_RECENT_SEARCHES, JSONArray(searches).toString())
+        }
+        editor.apply()
     }
 
     /**
@@ -498,8 +584,10 @@
         _userDisplayName.value = ""
         // The status goes back to whatever billingStatus reports, and isVipUser follows it.
         _subscriptionStatus.value = billingStatus()
-        // Only these two keys change; theme, auto-play, favourites and likes stay stored for the
-        // next sign-in.
+        // The recent searches are what this account typed, so the next one must not see them.
+        clearRecentSearches()
+        // Apart from those, only these two keys change; theme, auto-play, the search history
+        // choice, favourites and likes stay stored for the next sign-in.
         prefs.edit().putBoolean("is_logged_in", false).remove("user_email").apply()
         navigateTo(AppDestination.LOGIN)
     }
@@ -586,6 +674,10 @@
         const val KEY_TV_AUTO_PLAY = "tv_auto_play_on_start"
         const val KEY_FAVORITE_CHANNELS = "favorite_channels"
         const val KEY_LIKED_SHORTS = "liked_short_episodes"
+        const val KEY_KEEP_SEARCH_HISTORY = "keep_search_history"
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        /** Once the history is full, a new search pushes out the oldest one. */
+        private const val MAX_RECENT_SEARCHES = 10
         /**
          * The alternatives with \w* also match longer forms, so "porn" covers "porno" and "erotic"
          * covers "erotica"; the bare words, such as "sex", match only as whole words.
